Clearing a single handled event from the main configuration events holder currently means calling the bitmask copy with four nulls and a hand-computed number: 14 to drop the theme picker request, 13 for the launch intent, 11 for the editor config id and 7 for feedback. Nothing ties those numbers to the fields, so a wrong mask silently keeps or drops the wrong event. The holder should offer a readable way to say "this event is handled, drop it and keep the rest", with named bits for each event. Existing callers that pass raw masks must keep working unchanged.

The holder carries four nullable events, and its only way to change them is the static copy that takes the old instance, four replacement values and an int mask. A set bit keeps the old field, a clear bit takes the given value. The bits are tested with the literals 1, 2, 4 and 8, and nothing outside that method says which literal belongs to which field. Consumers therefore work out masks by hand. Clearing the theme request is copy with four nulls and 14. Clearing the launch intent is 13, the editor id 11 and feedback 7. Each of these reads "keep everything except one", written as a number that has to be checked against the bit tests in copy.

What I want is a first-class "drop these events" operation, plus names for the bits so that intent shows in the code. I will add public int constants for the four event bits, EVENT_APP_THEME_PICKER_DIALOG, EVENT_LAUNCH_INTENT, EVENT_LAUNCH_CONFIGURATION_EDITOR and EVENT_SEND_FEEDBACK, with the values 1, 2, 4 and 8, and ALL_EVENTS as their union, 15. copy then tests against these names instead of literals. Its behaviour is identical because the values are the same, so every raw mask passed today still selects exactly what it selects now.

On top of that I will add an instance method, without(int eventBits), that returns copy(this, null, null, null, null, ALL_EVENTS & ~eventBits). Because it is an instance method, the source instance is this and can never be null. The caveat in copy about events being null only when no low bit is set does not apply to it. Every kept field is read from this, and every dropped field becomes null.

I considered adding one method per event, such as a separate "clear theme request" and so on. That means four near-identical methods, and it cannot express dropping two events at once. A bit-based method keeps the surface small and matches the mask convention copy already uses. I also considered inverting copy's mask meaning, but callers depend on set bits meaning "keep", so copy stays exactly as it is.

For examples: today, clearing the theme request is copy(events, null, null, null, null, 14). With the new method it is events.without(EVENT_APP_THEME_PICKER_DIALOG), which computes 15 & ~1 = 14 and so produces the same object contents. Dropping both the launch intent and feedback is without(EVENT_LAUNCH_INTENT | EVENT_SEND_FEEDBACK). That gives 15 & ~10 = 5, so the theme request and config id are kept and the other two become null. without(0) yields mask 15, which keeps everything, so the result equals the original.

The edge case is bits outside the four known ones. copy ignores any mask bits above 8 today, and I leave that alone so existing callers see no difference. For the new method, though, passing something like 16 is almost certainly a mistake: it would do nothing while looking like it drops an event. So without rejects any bit outside ALL_EVENTS with an IllegalArgumentException naming the value. That exception is the only new behaviour a caller could notice, and only through the new method.

Comments need to follow. The class header mentions copy's bitmask, so I will add that each field has a named bit and that a consumer can drop handled events. The example comment inside copy speaks of "bits 1 and 4". I will phrase it with the new constant names so it stays accurate and readable. equals, hashCode and toString do not change.

A test should pin down several cases. The constants equal 1, 2, 4, 8 and 15. For each single event, without on a fully populated instance nulls exactly that field and keeps the other three, and it matches copy with the old literal masks 14, 13, 11 and 7. A combined mask drops both named fields. without(0) returns an instance equal to the original. A value such as 16 or -1 throws IllegalArgumentException. Callers could later migrate to the named form, but that is not required.

@@ -2,7 +2,9 @@
  * Value holder for four main configuration events, any of which may be null. They are a theme
  * picker request, an intent to launch, a config id whose editor should open and a feedback
  * request. copy builds a new instance from a bitmask that chooses which fields keep their existing
- * value. equals, hashCode and toString all work over the four fields in declaration order.
+ * value; each field has a named bit, and without returns a copy in which the named events are
+ * dropped while the others are kept, which is how a consumer marks events as handled.
+ * equals, hashCode and toString all work over the four fields in declaration order.
  */
 package app.mainconfig;
 
@@ -17,6 +19,18 @@
     public final Intent onLaunchIntentRequested;
     public final ConfigId onLaunchConfigurationEditorRequested;
     public final OnSendFeedback onSendFeedback;
+
+    // mask bit for onAppThemePickerDialogRequested
+    public static final int EVENT_APP_THEME_PICKER_DIALOG = 1;
+    // mask bit for onLaunchIntentRequested
+    public static final int EVENT_LAUNCH_INTENT = 2;
+    // mask bit for onLaunchConfigurationEditorRequested
+    public static final int EVENT_LAUNCH_CONFIGURATION_EDITOR = 4;
+    // mask bit for onSendFeedback
+    public static final int EVENT_SEND_FEEDBACK = 8;
+    // union of all event bits
+    public static final int ALL_EVENTS = EVENT_APP_THEME_PICKER_DIALOG | EVENT_LAUNCH_INTENT
+            | EVENT_LAUNCH_CONFIGURATION_EDITOR | EVENT_SEND_FEEDBACK;
 
     public MainConfigEvents(OnAppThemePickerDialogRequested onAppThemePickerDialogRequested,
                             Intent onLaunchIntentRequested,
@@ -35,17 +49,29 @@
                                         Intent onLaunchIntentRequested,
                                         ConfigId onLaunchConfigurationEditorRequested,
                                         OnSendFeedback onSendFeedback, int mask) {
-        // For example, mask 5 (bits 1 and 4) keeps the theme request and config id from events and
-        // takes the given intent and feedback; mask 0 uses only the given values.
-        OnAppThemePickerDialogRequested themeRequest = (mask & 1) != 0
+        // For example, mask 5 (EVENT_APP_THEME_PICKER_DIALOG | EVENT_LAUNCH_CONFIGURATION_EDITOR)
+        // keeps the theme request and config id from events and takes the given intent and
+        // feedback; mask 0 uses only the given values.
+        OnAppThemePickerDialogRequested themeRequest = (mask & EVENT_APP_THEME_PICKER_DIALOG) != 0
                 ? events.onAppThemePickerDialogRequested : onAppThemePickerDialogRequested;
-        Intent intent = (mask & 2) != 0 ? events.onLaunchIntentRequested : onLaunchIntentRequested;
-        ConfigId configId = (mask & 4) != 0
+        Intent intent = (mask & EVENT_LAUNCH_INTENT) != 0
+                ? events.onLaunchIntentRequested : onLaunchIntentRequested;
+        ConfigId configId = (mask & EVENT_LAUNCH_CONFIGURATION_EDITOR) != 0
                 ? events.onLaunchConfigurationEditorRequested : onLaunchConfigurationEditorRequested;
-        OnSendFeedback feedback = (mask & 8) != 0 ? events.onSendFeedback : onSendFeedback;
+        OnSendFeedback feedback = (mask & EVENT_SEND_FEEDBACK) != 0
+                ? events.onSendFeedback : onSendFeedback;
         // events may be null only when none of the low four mask bits is set, because each set bit
         // reads from it.
         return new MainConfigEvents(themeRequest, intent, configId, feedback);
+    }
+
+    // returns a copy in which every event named by eventBits is null and all other events are kept;
+    // for example without(EVENT_APP_THEME_PICKER_DIALOG) is the same as copy with mask 14
+    public MainConfigEvents without(int eventBits) {
+        if ((eventBits & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown event bits: " + eventBits);
+        }
+        return copy(this, null, null, null, null, ALL_EVENTS & ~eventBits);
     }
 
     @Override
